The shared BLE key filter list can only be loaded, reloaded and saved as a whole. A screen that wants to add a filter string, delete one, tick or untick it, or go back to the four defaults must reach into the public list or the cache itself. It then has to get the map keys, the duplicate handling and the saving right on its own. The filter class should offer these edits directly: refuse empty or duplicate strings, report whether anything changed, and store every change at once so the next load sees it.

Today the class does three things with its list. It loads it from ACache under one key, falling back to the defaults. It saves the whole list back. It answers doFilter by collecting the checked strings and testing each as a case-sensitive substring. Each entry is a HashMap holding a "Filter" string and an "isCheck" Boolean, and that shape is spelled out only inside addDefaultFilters and getCheckedFilters. Nothing else in the class creates or changes an entry.

The application initialises the singleton and hands it to the client adapter as its filter. The filter settings screen calls reloadFilters on it. That screen probably edits the filters by writing its own list of maps into the cache under the same key, or by changing the public filterList and then saving. Either way, the rules about what an entry looks like live outside the class that owns them. A caller that stores an entry without "isCheck" makes getCheckedFilters throw while unboxing. That breaks doFilter for every scan, not just the bad entry. A caller that forgets to save loses the change on the next loadFilters.

So the gap is a small editing API on the instance itself: add a filter, remove a filter, set a filter's checked state, and reset to the defaults. I keep the existing methods and fields as they are, because the application and the settings screen use init, getInstance, reloadFilters and the adapter's Filter contract, and all of those must behave as before. The stored format stays the same list of maps with the same two keys. Any list already in the cache loads exactly as it does now.

I considered having callers keep building maps themselves and just documenting the keys. That leaves every caller re-implementing duplicate checks and persistence. I also considered replacing the maps with a small typed class. That would change what ACache serialises under FILTER_KEY and strand the lists users already have. Methods that build and mutate the same maps avoid both problems.

Adding refuses null, empty, and strings already present. The presence check is an exact, case-sensitive comparison against "Filter", matching doFilter's own case sensitivity, so "blue" and "BLUE" are different filters. The new entry is built the same way addDefaultFilters builds one: "Filter" set to the name and "isCheck" set to a boxed Boolean. The caller chooses whether the entry starts checked. The method returns true only when something was appended and saved.

Removing drops every entry whose "Filter" equals the string, not only the first one. A stored list might hold duplicates written by older code, and leaving a twin behind would make the removal look ineffective in doFilter. I use an Iterator so entries can be removed while walking the list, which needs a new java.util.Iterator import. Setting the checked state likewise updates every matching entry. Both methods save only when something actually changed, and both return whether it did. An unknown name gives false and writes nothing.

One edge case is removing the last entry. loadFilters treats a list whose size is not positive the same as a missing one, restores the defaults and writes them back. I do not change that rule, since it also guards against a cache that somehow holds an empty list. Instead I state it in the comment on the removal method: removing everything stores an empty list, and the next load brings the four defaults back. The explicit reset follows the same path as that fallback. It clears filterList, calls addDefaultFilters and saves, so the four defaults come back all checked.

Concurrency is the next concern. getCheckedFilters and loadFilters are synchronized on the instance, and doFilter reads through getCheckedFilters. So the new mutators are synchronized too, and a scan callback never iterates the list while a settings action is changing it. saveFilters is currently final but not synchronized. It is called from inside loadFilters and will be called from the new methods, so I make it synchronized as well. Intrinsic locks are reentrant, so the nested calls are fine. A caller invoking saveFilters directly can then no longer serialise the list halfway through an edit. The method keeps its name, visibility and finality.

A private helper that finds an entry by exact "Filter" value keeps the duplicate check in the add path readable. It compares with name.equals(map.get("Filter")), so an entry whose filter value is missing just fails to match instead of throwing. Removal and state changes walk the list themselves, because they act on all matches.

The header comment currently describes only loading, defaults and doFilter. I extend it with a sentence saying that filters can be added, removed, checked or unchecked, or reset through the shared instance, and that each change is saved at once. The other sentences stay true, since none of that behaviour changes.

Two examples pin the behaviour. With the default list, adding "HS-iKey" returns false and leaves the list at four entries, because that exact string is already there. Adding "HQ" unchecked returns true, and the list becomes five entries. doFilter("HQ-01") still returns false, because the new entry is unchecked and "HQ-01" contains none of the four defaults. After setting "HQ" to checked, doFilter("HQ-01") returns true. Under the present code, getting the same result means building the map by hand, appending it to filterList and remembering to call saveFilters. Removing "BLUE" returns true, and afterwards doFilter("BLUE-7") returns false. Removing "BLUE" a second time returns false and does not touch the cache.

Tests should cover several cases. Add must refuse null, empty and duplicate strings. Add must respect the checked flag in doFilter. Remove must drop all duplicates and report false for unknown names. Set-checked must flip doFilter's answer for a matching name. Reset must restore exactly the four defaults, all checked. A reload after each of these operations should show the same list that was in memory, which proves each change reached the cache. Removing all entries and then reloading should show the defaults again.

@@ -2,7 +2,8 @@
  * Keeps one shared list of BLE key name filters, each a map holding a "Filter" substring and an
  * "isCheck" flag, persisted with ACache under a single key. Loading falls back to the four
  * defaults, all checked, and saves them when the cache holds no list. doFilter accepts a name when
- * it contains any checked filter string.
+ * it contains any checked filter string. Filters can also be added, removed, checked or unchecked,
+ * or reset to the defaults through the shared instance; each such change is saved at once.
  */
 package com.zaldelor.blefilter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.afinal.simplecache.ACache;
@@ -77,6 +79,15 @@
         return checked;
     }
 
+    private HashMap<String, Object> findFilter(String name) {
+        for (HashMap<String, Object> map : filterList) {
+            if (name.equals(map.get("Filter"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     public final void addDefaultFilters() {
         for (String name : defaultFilters) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -84,6 +95,64 @@
             map.put("isCheck", Boolean.valueOf(true));
             filterList.add(map);
         }
+    }
+
+    /**
+     * Adds a filter string and saves the list. Null, empty or already present strings are refused;
+     * the comparison is case-sensitive, like doFilter.
+     */
+    public synchronized boolean addFilter(String name, boolean isCheck) {
+        if (name == null || name.isEmpty() || findFilter(name) != null) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Filter", name);
+        map.put("isCheck", Boolean.valueOf(isCheck));
+        filterList.add(map);
+        saveFilters();
+        return true;
+    }
+
+    /**
+     * Removes every entry with exactly this filter string and saves the list. Removing the last
+     * entry stores an empty list, which the next load replaces with the defaults.
+     */
+    public synchronized boolean removeFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HashMap<String, Object>> it = filterList.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().get("Filter"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFilters();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the checked state of every entry with exactly this filter string and saves the list.
+     */
+    public synchronized boolean setFilterChecked(String name, boolean isCheck) {
+        if (name == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HashMap<String, Object> map : filterList) {
+            if (name.equals(map.get("Filter"))) {
+                map.put("isCheck", Boolean.valueOf(isCheck));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFilters();
+        }
+        return changed;
     }
 
     private final static String FILTER_KEY = "FILTER_KEY";
@@ -108,7 +177,16 @@
        loadFilters();
     }
 
-    public final void saveFilters() {
+    /**
+     * Replaces the list with the defaults, all checked, and saves it.
+     */
+    public synchronized void resetToDefaults() {
+        filterList.clear();
+        addDefaultFilters();
+        saveFilters();
+    }
+
+    public final synchronized void saveFilters() {
         ACache aCache = ACache.get(context);
         aCache.put(FILTER_KEY, filterList);
     }
